At login the app compares the server's settings snapshot with the local one, but it only ever pushes local settings when the server has nothing usable. If the server snapshot is older than the local one, it is silently ignored and never replaced. This happens, for example, when an upload was stamped locally but its request failed. The server then keeps stale settings indefinitely, and other devices keep adopting them. At login, an older server snapshot should be replaced with the local settings. A newer one should still be applied, and an equal one left alone.

Today accParamsUpdated has two outcomes. When the JSON is null or empty, or the parsed snapshot has no positive timestamp, it stores the current app version through setVersion and calls upload. In every other case it calls save(). save() reads Configs.getParamsLastSyncTimestamp() and applies the snapshot only when its timestamp is strictly greater. So a login that receives a non-empty server snapshot has two possible results. Either the server settings are applied, or nothing happens at all.

The "nothing happens" case hides a gap. upload() stamps the snapshot with SDateTime.getEpochTime() and writes that stamp through Configs.setParamsLastSyncTimestamp before posting, whatever the request's outcome. That is deliberate, and it is right: local changes must not be overwritten by an older server copy. The catch is that a failed post leaves the local stamp ahead of the server's. The onError path only logs, or resets the account for error 100007. Nothing ever retries, and at the next login save() sees a server timestamp below the local one and does nothing. The server keeps the old snapshot. Any other device that logs in with a lower local stamp adopts those stale settings.

Concretely, take a last sync stamp of 1000 on this device and a server snapshot stamped 900. Under the present lines, accParamsUpdated parses the snapshot. It is not empty, so save() runs, 900 > 1000 is false, and the method returns with the server still at 900. A server snapshot stamped 1000 also does nothing, which is correct because both sides agree. One stamped 1100 writes every field and moves the local stamp to 1100, which is also correct. Only the first case is wrong.

The fix is a three-way decision at login. Newer server snapshot: apply it, as now. Older server snapshot: push the local settings the same way the empty case does. Same timestamp: leave both alone. The class header already describes accParamsUpdated as either adopting the server snapshot or pushing the local one. That is the intended behaviour, and the present lines only half deliver it.

Both save() and accParamsUpdated need to judge the same comparison, so I want it in one place. I'll add a small instance method that returns the sign of Integer.compare between the snapshot's timestamp and Configs.getParamsLastSyncTimestamp(). save() then tests for a positive result, which is exactly its current strict "greater than" rule. accParamsUpdated tests for a negative result to decide on a push. Keeping save() void and reusing the comparison means no caller-visible signature changes. The rule "strictly newer is applied, equal is ignored" stays as the comment in save() already describes it.

The push itself, setVersion followed by upload, now happens for two reasons instead of one. The present code has it written out twice in the two empty branches. I'll move it into a private static helper and call it from a single branch. In that branch the JSON is absent or empty, or the parsed snapshot is empty, or it is older than the last sync. To get there, I'll build the snapshot up front. An absent or empty string gives a fresh Params(), whose timestamp of 0 makes isEmpty() true. Anything else goes through the JSON constructor, which already falls back to an empty snapshot on any parse failure. That collapses the two nested checks into one condition, with the same results for the empty cases as today.

I considered the more obvious alternative: move the Configs.setParamsLastSyncTimestamp call in upload() into onDone, so that a failed post never advances the local stamp. That would break the protection the current comment describes. After a failed upload, the local stamp would still equal the old sync point. The server snapshot from another device, or even the server's own older copy if it was stamped later than that point, could then be applied over the newer local changes at the next login. Keeping the early stamp and letting login detect the lag is safer. It reuses the path that already exists for the empty case.

I also considered retrying inside onError. That would mean deciding which error codes are transient and adding scheduling this class has no business with. Login is already the reconciliation point the code defines, and it runs with a fresh account token, so it is the natural place to catch up.

Under the new lines, the 900-versus-1000 example goes down the push branch. setVersion records the current app version, and upload loads the settings from Configs. It stamps them with the current epoch time, say 1200, records 1200 locally, and posts. Once the post lands, the server holds 1200 and the next login on any device compares against that. The 1000-versus-1000 case gives a comparison of zero. It is not empty and not older, so it goes to save(), which ignores it as before. The 1100 case is positive, and save() applies it exactly as today.

Edge cases. A snapshot with a timestamp of 0 or less is still treated as empty and pushed, regardless of the local stamp, as before. A device that has never synced has a local stamp that is probably 0. A positive server stamp then compares as newer and is applied, unchanged from today. A negative server timestamp is caught by isEmpty() before the comparison matters.

If the push branch is reached without a usable account, upload() already returns without sending and without touching the stamp. So the login does no harm, and the next one tries again. The error-100007 branch is untouched.

One behaviour deserves a check. The local stamp is device-wide, not per account. If a user logs out and a different account logs in on the same device, an older snapshot on the second account's server would now be overwritten with the settings currently on the device. Under the present code those settings were also what the device kept, since save() ignored the snapshot. So the device shows the same thing either way, but the server now changes. I'll need to verify whether logout probably resets the sync timestamp in Configs. If it does, the new account gets a stamp of 0 and adopts its server snapshot, and the concern disappears.

Comments have to follow. The class header will state the three outcomes. The comment in upload() will say that a failed request leaves the server behind and that the next login pushes again. The comment in accParamsUpdated will describe the newer, older, equal and empty cases instead of only the empty one. The comment in save() stays true as written.

For tests, the existing account tests read the server's params through new Params(...) and check fields such as fontSize, version and isNotificationOn. A new case should arrange a server snapshot with a lower timestamp than the local last sync and different field values. It should then run the login path and wait until the server's snapshot carries the local fontSize and a timestamp above the old one, with the local settings unchanged. Companion cases should pin down that an equal timestamp leaves the server untouched and makes no request, and that a newer one is still applied locally.

@@ -2,7 +2,9 @@
  * Holds a snapshot of user settings that Gson serialises to JSON and syncs with a server. load()
  * fills it from Configs. save() writes it back only when its timestamp is newer than the last sync
  * timestamp. upload() stamps and posts the local snapshot for a logged-in account.
- * accParamsUpdated runs at login and either adopts the server snapshot or pushes the local one.
+ * accParamsUpdated runs at login and adopts the server snapshot when it is newer than the last
+ * sync, pushes the local one when the server has none or an older one, and leaves both alone when
+ * they carry the same timestamp.
  */
 package com.velsadex.qdiary;
 
@@ -73,6 +75,16 @@
         return timestamp <= 0;
     }
 
+    /**
+     * Compares this snapshot's timestamp with the last sync timestamp recorded locally. A positive
+     * result means this snapshot is newer, a negative one means the local settings were stamped
+     * later (for instance by an upload whose request never reached the server), and zero means
+     * both sides carry the same stamp.
+     */
+    int compareToLastSync() {
+        return Integer.compare(timestamp, Configs.getParamsLastSyncTimestamp());
+    }
+
     static void setVersion(SActivityBase host) {
         Configs.setParamsLastSyncVersion(SAppInfo.getVer(host));
     }
@@ -97,7 +109,9 @@
             Params params = new Params();
             // The snapshot is taken from Configs now and stamped with the current time. The stamp
             // is recorded locally before the request, whatever its outcome, so save() later
-            // ignores server snapshots that are not newer.
+            // ignores server snapshots that are not newer. If the request fails, the server keeps
+            // an older snapshot, and accParamsUpdated pushes the local settings again at the next
+            // login.
             params.load();
             params.timestamp = SDateTime.getEpochTime();
             Configs.setParamsLastSyncTimestamp(params.timestamp);
@@ -141,11 +155,10 @@
     }
 
     void save() {
-        int curTimestamp = Configs.getParamsLastSyncTimestamp();
         // Only strictly newer snapshots are applied. For example, with a last sync of 1000, an
         // incoming 900 or 1000 is ignored, while 1100 writes every field and moves the last sync
         // to 1100.
-        if (this.timestamp > curTimestamp) {
+        if (compareToLastSync() > 0) {
             Configs.setDefBgId(bgId);
             Configs.setGuideOn(isGuideOn);
             Configs.setNotificationOn(isNotificationOn);
@@ -158,20 +171,25 @@
 
     // just call when login
     static void accParamsUpdated(SActivityBase host, String paramsJson) {
-        // With no server JSON, or a server snapshot with no timestamp, the current app version is
-        // stored as the last sync version and the local settings are uploaded. Otherwise the
-        // server snapshot is applied through save().
-        if (paramsJson == null || paramsJson.isEmpty()) {
-            Params.setVersion(host);
-            Params.upload(host);
+        // With no server JSON, or a server snapshot with no timestamp, the local settings are
+        // pushed. A server snapshot older than the last sync means a local change never reached
+        // the server (upload stamps before its request, whatever the outcome), so the local
+        // settings are pushed again. Otherwise the server snapshot goes through save(), which
+        // applies it when newer and ignores it when it carries the same timestamp.
+        Params params = (paramsJson == null || paramsJson.isEmpty())
+                ? new Params() : new Params(paramsJson);
+        if (params.isEmpty() || params.compareToLastSync() < 0) {
+            pushLocal(host);
         } else {
-            Params params = new Params(paramsJson);
-            if (params.isEmpty()) {
-                Params.setVersion(host);
-                Params.upload(host);
-            } else {
-                params.save();
-            }
+            params.save();
         }
     }
+
+    /**
+     * Stores the current app version as the last sync version and uploads the local settings.
+     */
+    private static void pushLocal(SActivityBase host) {
+        Params.setVersion(host);
+        Params.upload(host);
+    }
 }
